Keep the user's place on the floor map when another floor is chosen or the screen is recreated.

Today every floor image is loaded into a freshly recycled PDF view, so the map returns to its default zoom and position. Someone who has zoomed in on a staircase and wants to see the same spot one floor up has to find it again each time. Rotating the device loses the place too.

The zoom level and the point at the centre of the view should survive both cases, including a change of view size. The first map opened for a building should look as it does now.

The screen shows one floor at a time, and loadMapPdf does all the work of putting that floor on the display. It calls binding.pdfView.recycle(), sets the maximum zoom to 10, and opens the asset with fromAsset, nightMode and load. Nothing in that sequence reads the zoom or the scroll offsets before the old document is released.

That is the cause of the problem. In this PDF library, recycle() resets the zoom to 1 and both offsets to 0, and a newly loaded document opens at its first page. A maximum zoom of 10 invites people to look at small details, and floors of one building are most useful when compared at the same spot. The reset therefore hits exactly the users who zoomed in.

Recreation has the same effect through another route. The fragment's fields hold only the dialog, the building and a view cache, and onViewCreated uses neither the old view nor savedInstanceState to recover a position. After a rotation the new PDF view starts from its defaults, just as it does after a floor change.

I want one small value that describes what is in view, and I want both cases to use it. It holds the zoom and the point of the unzoomed map that lies at the centre of the PDF view. The fragment is the right owner, because this is view state. Putting it in CampusMapViewModel would require changes outside this class, and because that view model is shared with the activity, the position of one building could leak into the next.

The simplest alternative is to store the raw pixel offsets. That works for a floor change, where the view keeps its size, but not for a rotation, because a pixel offset from a portrait view means a different place in a landscape one. The library's own position fraction covers only the scroll direction, so it would lose the horizontal position. I therefore measure the centre in view widths for both axes. This relies on the map being fitted to the width of the view, which is probably the library default here, since the load chain sets no other fit. It is worth checking against the library version in use.

Take a PDF view of 1000 by 1600 pixels, at zoom 4, with an x offset of -1500 and a y offset of -2000. Today, choosing another floor gives zoom 1 and the top of the page. With the new code the centre is stored as (500 + 1500) / 4000 = 0.5 and (800 + 2000) / 4000 = 0.7. Applying it to the next floor gives 500 - 0.5 * 4 * 1000 = -1500 and 800 - 0.7 * 4 * 1000 = -2000, which is the same place.

Now rotate the same device, so that the view is 1600 by 1000. The stored values are still 4, 0.5 and 0.7. The offsets become 800 - 0.5 * 4 * 1600 = -2400 and 500 - 0.7 * 4 * 1600 = -3980. The pixels differ, but the same point of the map sits in the middle of the screen. Raw offsets of -1500 and -2000 would have shown a point further up and to the left.

The moment of restoring matters. The library reports a finished load through onLoad and only afterwards jumps to the default page, so a position set directly inside that callback would be partly overwritten. I post the restoring step to the PDF view instead, so that it runs after the jump. The step sets the zoom, moves to the offsets and calls loadPages(), because moving alone does not request the page parts needed at the new position.

A posted step can become stale. If the user picks a third floor before it runs, the PDF view has no finished document yet, and moving it would fail inside the library. I keep the step in a single Runnable, so that loadMapPdf can cancel it before recycling. The same cancellation belongs in onDestroyView, since binding may refer to a new view later. The step also returns early when the PDF view is already recycled.

Capturing has the mirror-image problem. While a document is still loading, the PDF view reports zoom 1 and zero offsets, and reading them would overwrite a good position with the defaults. The mapShown flag prevents that: it becomes true only after the restoring step has run and goes back to false when a new load starts. If someone switches quickly from one floor to a second and then to a third, the position from the first floor is carried through to the third. The same holds if a floor fails to load.

For recreation I capture in onStop and again in onSaveInstanceState. Android calls these two in a different order depending on the platform version, and the view is still attached in both. I avoid relying on onDestroyView for the capture, because some fragment library versions detach the view first, and the PDF view recycles itself when it is detached. Since mapShown is checked before binding is touched, saving state before any view exists is safe as well.

Reading the saved value happens in onViewCreated, before observeViewModel() is called, because observing can deliver a floor image at once. The existing comment there explains why the order matters, so it should mention this as well. The saved value is used only when the field is still null. A fragment that returns from the back stack keeps its fields, and those are more recent than anything in the Bundle.

Floors can differ in page size. A stored centre may lie outside a smaller floor plan, in which case the library's moveTo keeps the page within its bounds, and the user sees the nearest edge rather than empty space. When no position is stored yet, the restoring step changes neither zoom nor offsets, so the first map of a building opens as it does today.

The arithmetic deserves a test with the numbers above: a round trip at 1000 by 1600 must return -1500 and -2000, and the rotated size must return -2400 and -3980. On a device, a test should zoom in, change floor and compare the zoom and offsets, and then repeat this with recreation of the activity. It should also change floor twice in quick succession, because that exercises both the cancelled step and the mapShown check.

@@ -3,7 +3,8 @@
  * CampusMapViewModel with the activity, reads the building from the BUILDING argument, and fills a
  * DropdownDialog with that building's floors. It then observes the view model: a floor-selection
  * event opens the dialog at the given index, any floor index change dismisses it, and each new
- * floor image path reloads the PDF view.
+ * floor image path reloads the PDF view. The zoom level and the centre of the view are kept when
+ * another floor is loaded and when the screen is recreated.
  */
 package com.velsazo.mijnstucommapp.controller.screens.campus_map
 
@@ -19,7 +20,26 @@
 import com.velsazo.mijnstucommapp.views.DropdownDialog
 import com.velsazo.mijntio.R
 
+/**
+ * The visible part of a floor map: the zoom level, and the point of the unzoomed map at the centre
+ * of the PDF view. The point is measured in view widths, because the map is fitted to the width of
+ * the view, so it stays valid when the view changes size.
+ */
+private class MapViewport(val zoom: Float, val centerX: Float, val centerY: Float) {
+    fun offsetX(width: Int): Float {
+        return width / 2f - centerX * zoom * width
+    }
+
+    fun offsetY(width: Int, height: Int): Float {
+        return height / 2f - centerY * zoom * width
+    }
+}
+
 class CampusMapDetailFragment : BaseFragment<CampusMapBinding, CampusMapViewModel>() {
+    private companion object {
+        const val VIEWPORT = "VIEWPORT"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.campus_map_detail_fragment
     }
@@ -34,6 +54,15 @@
     private var floorDialog: DropdownDialog<Floor>? = null
     private var building: Building? = null
 
+    // What the user was last looking at. Null until a map has been shown.
+    private var viewport: MapViewport? = null
+
+    // False while a map is loading, when the PDF view only reports its default zoom and position.
+    private var mapShown = false
+
+    // A single instance, so that a pending run can be cancelled.
+    private val showViewport = Runnable { applyViewport() }
+
 
     private fun loadBuildingArgument() {
         // Reads the key that CampusMapViewModel.openBuilding passes. The value is null when the
@@ -58,6 +87,11 @@
         if (s == null) {
             return
         }
+
+        // Recycling resets the zoom and the position, so they are read first.
+        captureViewport()
+        binding.pdfView.removeCallbacks(showViewport)
+        mapShown = false
 
         // Releases the currently loaded document before loading the new asset, so switching floors
         // replaces the map.
@@ -67,8 +101,56 @@
         // setting.
         binding.pdfView.fromAsset(s)
                 .nightMode(ThemeUtils.isDarkModeActive())
+                // Posted, because the PDF view jumps to the first page right after this callback.
+                .onLoad { binding.pdfView.post(showViewport) }
                 .load()
 
+    }
+
+    private fun captureViewport() {
+        if (!mapShown) {
+            return
+        }
+
+        val pdfView = binding.pdfView
+        if (pdfView.isRecycled || pdfView.width == 0) {
+            return
+        }
+
+        val mapWidth = pdfView.zoom * pdfView.width
+        viewport = MapViewport(
+                pdfView.zoom,
+                (pdfView.width / 2f - pdfView.currentXOffset) / mapWidth,
+                (pdfView.height / 2f - pdfView.currentYOffset) / mapWidth)
+    }
+
+    private fun applyViewport() {
+        val pdfView = binding.pdfView
+        if (pdfView.isRecycled) {
+            return
+        }
+
+        viewport?.let {
+            pdfView.zoomTo(it.zoom)
+            pdfView.moveTo(it.offsetX(pdfView.width), it.offsetY(pdfView.width, pdfView.height))
+            // Requests the page parts that are needed at the new position.
+            pdfView.loadPages()
+        }
+        mapShown = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The PDF view may already be recycled by the time onDestroyView runs.
+        captureViewport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        viewport?.let {
+            outState.putFloatArray(VIEWPORT, floatArrayOf(it.zoom, it.centerX, it.centerY))
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // The viewport is kept for the next view, but must not be applied by this one any more.
+        binding.pdfView.removeCallbacks(showViewport)
+        mapShown = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -117,8 +202,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The building must be loaded before the dialog is set up with its
         // floors, and the dialog must exist before the observers that call floorDialog are
-        // registered.
+        // registered. The saved viewport must also be read before observing, because that can load
+        // a map at once.
         loadBuildingArgument()
+        if (viewport == null) {
+            viewport = savedInstanceState?.getFloatArray(VIEWPORT)
+                    ?.let { MapViewport(it[0], it[1], it[2]) }
+        }
         floorDialog = DropdownDialog(context)
         floorDialog?.setup(
                 building?.floors,
